The water debug overlay prints a number on every water block within 10 blocks of the player. In a lake or ocean, the numbers from deep blocks pile up behind the surface ones until none can be read. Thin them out: keep the number on every block at the top of the water and on water right around the player, and leave it off deeper water further away. The translucent boxes should stay as they are.

The label pass walks every position from 10 below to 10 above the player on each axis, and its only condition is that the fluid state there counts as water. That cube holds 21 positions per side, 9261 in all, so a player deep in an ocean can get up to 9261 opaque black numbers on screen. They all share the colour -16777216, and in a deep column they sit one block apart, so from most angles they run together. The overlay is least useful in the large bodies of water where someone would most want it.

The values people read from a distance are mostly those at the top of the water, where the shape changes from block to block. Submerged values matter mainly close up, when looking into what the player is standing or swimming in. So I want two reasons for a label to appear: there is no water directly above the block, or the block is near the player. Everything else keeps its box but loses its number.

The simpler option is to shrink the offsets of 10 in the label loop. That would also drop surface numbers a few blocks away, which are the readable ones, and it would still leave a dense cluster below. Fading labels with distance would mean relying on how renderText treats the alpha part of its colour, which I would have to check first. Testing the block above needs only getFluidState, offsetBy and the same water check the loop already makes, so I prefer that.

For nearness I take 2 blocks on each axis, measured from the player's block position, which leaves a cube of 5 by 5 by 5. Suppose the player is at (0, 62, 0) in a lake whose top water layer is y 62. The block at (5, 60, 0) gets a label today; under the new rule it has water above and is 5 away on x, so it gets none. The block at (5, 62, 0) has air above and keeps its label. The block at (1, 60, -2) is submerged but within 2 on every axis, so it keeps its label too. If the player is fully surrounded by water, the count falls from 9261 to 125.

The highest layer of the walk needs some care. A block 10 above the player is judged by the position 11 above, which the loop itself never visits, so I ask the level directly instead of treating the edge of the cube as a surface. One cost I accept is that the middle of a distant waterfall loses its numbers, because each block there has water above it; walking up to it brings the nearby ones back. The extra lookup happens only for water blocks outside the near range.

A test should pin down those three positions, the boundary between 2 and 3 blocks on each axis separately, and a submerged block in the top layer of the walk. The class comment says the second pass labels each such block, which stops being true, so it has to describe the new rule.

@@ -1,18 +1,35 @@
 /*
  * Debug overlay around the player's block position. It sets blend, clear colour, viewport and line
  * width, then walks the block positions from 10 below to 10 above the player on each axis twice.
- * The first pass draws translucent filled boxes over water fluid blocks, and the second draws each
- * such block's light emission value as text at the block's top. Buffers are cleared and blend is
- * disabled afterwards.
+ * The first pass draws translucent filled boxes over water fluid blocks, and the second draws the
+ * light emission value as text at the block's top. Only water blocks with no water directly above
+ * them, or close to the player, get that text, so deep water stays readable. Buffers are cleared
+ * and blend is disabled afterwards.
  */
 package com.prisavo.client;
 
 public final class NeighborhoodDebugRenderer implements Renderer
 {
+    // submerged water is labelled only up to this many blocks from the player on each axis
+    private static final int SUBMERGED_LABEL_RANGE = 2;
+    
     private final Minecraft owner;
     
     public NeighborhoodDebugRenderer(final Minecraft minecraft) {
         this.owner = minecraft;
+    }
+    
+    // Decides whether a water block gets a label: always near the player, elsewhere only when the
+    // block directly above it holds no water.
+    private static boolean shouldLabel(final BlockAccess level, final BlockPos playerPos, final BlockPos waterPos) {
+        final boolean nearPlayer = Math.abs(waterPos.getX() - playerPos.getX()) <= SUBMERGED_LABEL_RANGE
+            && Math.abs(waterPos.getY() - playerPos.getY()) <= SUBMERGED_LABEL_RANGE
+            && Math.abs(waterPos.getZ() - playerPos.getZ()) <= SUBMERGED_LABEL_RANGE;
+        if (nearPlayer) {
+            return true;
+        }
+        final FluidState above = level.getFluidState(waterPos.offsetBy(0, 1, 0));
+        return !above.isPathfindable(FluidTags.water);
     }
     
     @Override
@@ -37,10 +54,10 @@
                 DebugDrawing.renderFilledBox(boundingBox, 1.0f, 1.0f, 1.0f, 0.2f);
             }
         }
-        // label each water block with its value
+        // label surface water, and any water close to the player, with its value
         for (final BlockPos blockpos : BlockPos.betweenClosed(playerPos.offsetBy(-10, -10, -10), playerPos.offsetBy(10, 10, 10))) {
             final FluidState state = level.getFluidState(blockpos);
-            if (state.isPathfindable(FluidTags.water)) {
+            if (state.isPathfindable(FluidTags.water) && shouldLabel(level, playerPos, blockpos)) {
                 // The label sits at the horizontal centre of the block and at the same height as
                 // the box top.
                 DebugDrawing.renderText(String.valueOf(state.getLightEmission()), blockpos.getX() + 0.5, blockpos.getY() + state.getShadeBrightness(level, blockpos), blockpos.getZ() + 0.5, -16777216);
